Reading an SNMP integer while another thread refreshes it from native data can give a value from one state paired with the type from another, including when it is converted for sending. Readers should always get a consistent pair. Single-threaded results must stay the same.

The refresh from native data assigns its fields inside synchronized (this), but nothing on the reading side takes that lock. getValue() and getType() are plain reads, and toSnmpNativeApiType() fetches the type first and calls getValue() only later, when it builds the LxJniSnmpInt32. A lock that only the writer holds protects nobody. The value is also a long, and Java allows an unsynchronized long read to be split in two, so even the number alone is not safe.

Take an object holding 360000 as TIMETICKS while a refresh brings in 7. Today the conversion can pick up TIMETICKS, lose the processor, and then read 7, so it builds a native integer of 7 tagged as time ticks, a pair that neither state ever had. With both reads under one lock it gets either 360000 with TIMETICKS or 7 with the type the refresh sets. With no concurrent refresh, 360000 with TIMETICKS converts exactly as it does now.

Making the fields volatile would cure the split long but not the mismatched pair, so I use the lock the writer already holds. The conversion copies type and value together and then works from the copies, which keeps the native construction outside the lock. The unsupported-type message also uses the copied type, so it names the type that was actually rejected. The getters and toString() become synchronized; the lock is reentrant, so calling the getters while holding it is harmless. The comment saying the getters are not synchronized has to change too.

One limit remains: a caller that invokes getType() and getValue() separately can still straddle a refresh, since each call locks on its own. Readers may also wait briefly while the refresh fetches the native value. A test should pin the plain conversion and the unsupported-type exception, and could run a refresh against repeated toString() calls, checking that only whole states appear.

@@ -38,7 +38,7 @@
     * Get the value of this 32-bit int.
     * @return value normalized.
     */
-   public long getValue()
+   public synchronized long getValue()
    {
       return m_value;
    }
@@ -47,13 +47,13 @@
     * Get the type of this 32-bit int.
     * @return type of integer normalized.
     */
-   public final LxSnmpIntegerType getType()
+   public final synchronized LxSnmpIntegerType getType()
    {
       return m_type;
    }
 
    /** diagnostic ;) @return text describing contents */
-   public String toString()
+   public synchronized String toString()
    {
       String msg = "LxSnmpInteger:";
       msg += "type[" + getType().toString() + "]";
@@ -69,7 +69,15 @@
    {
       LxJniSnmpNativeData jniVal = null;
 
-      LxSnmpIntegerType type = getType();
+      // Copy type and value under one lock, so that a concurrent
+      // fromSnmpNativeApiType() cannot mix the old type with the new value.
+      final LxSnmpIntegerType type;
+      final long value;
+      synchronized (this)
+      {
+         type = getType();
+         value = getValue();
+      }
 
       try
       {
@@ -83,11 +91,11 @@
          {
             // The native tag is taken from the type, for example COUNTER32 becomes 65. UNSIGNED32
             // and GUAGE32 both map to 66.
-            jniVal = new LxJniSnmpInt32(getValue(), type.getNativeCodeValue());
+            jniVal = new LxJniSnmpInt32(value, type.getNativeCodeValue());
          }
          else
          {
-            throw new LxSnmpException(LxSnmpException.UNSUPPORTED_TYPE, "type:" + getType());
+            throw new LxSnmpException(LxSnmpException.UNSUPPORTED_TYPE, "type:" + type);
          }
       }
       catch (LxJniSnmpException exception)
@@ -109,8 +117,8 @@
       {
          try
          {
-            // The lock keeps value and type updated together for other synchronized readers. The
-            // getters are not synchronized.
+            // The lock keeps value and type updated together. The getters, toString() and
+            // toSnmpNativeApiType() take the same lock.
             synchronized (this)
             {
                m_value = ((LxJniSnmpInt32) nativeInt).getValue();
